Startup treats picking a session listener kind as something that can fail, and puts the remote holder's factory behind that outcome. The failure cannot happen: the last check compares SessionListener with itself. The file still documents, reports and returns early for it, which misleads anyone reading the startup sequence. Please make initialization say what really happens, with the remote factory plainly unconditional and the listener choice kept apart. Which listener gets registered, and the order of the steps, must not change.

What init does today is three steps in a row: it gives BffComponentHolder factory 15, registers factory 16 with the session registry under one of three listener kinds, and gives BffRemoteHolder factory 17. The middle step is a chain of class checks, and its last branch reports an error and returns. Because that return sits in init itself, the remote holder looks as if it depends on the listener choice, and both the header comment and the comment above the last assignment say so.

That dependency is not real. The third check is SessionListener.class.isAssignableFrom(SessionListener.class), and isAssignableFrom returns true when both sides are the same class. So the error branch has no input that reaches it, and the return never skips the remote factory. The first two checks are different: they ask whether SessionListener is itself a subtype of OnSessionStartedListener or OnSessionStoppedListener. That depends on how those interfaces are declared, which I would have to check before claiming either answer, so I leave both in place and in the same order.

I want the chain in a small private method, hookSessionListener, with the general kind as its plain else. Then init reads as three steps, and nothing inside the chain can return out of it. Moving the remote assignment above the listener registration would also detach it, but it would change the startup order, and something in the registry or the holders may rely on that order. Keeping the error branch inside the new method would preserve a message nobody can ever see, along with the Reflection import that only serves to build it. Collapsing everything to the general kind would be shorter still, yet it would quietly change the result if SessionListener does extend one of the other two interfaces.

Two cases show that results hold. Suppose SessionListener extends neither specific interface. Today the first two checks are false, the third is true, the registry receives an IndexedSessionListener around factory 16 with index 29, and the remote holder then gets factory 17. With the new method the first two checks are false again, the else registers the same wrapper with 29, and init goes on to set 17. Suppose instead it extends OnSessionStartedListener. Both versions call addStartedListener with a FactoryInvoker of kind 0, and both then set 17.

Some details need care. The registry instance should still be fetched before factory 16 is created, so both belong inside the new method instead of being passed in. The method can be private and static because it uses no state of the initializer, so callers of init see nothing new. If a registry call throws, the exception still leaves init before the remote factory is set, exactly as now; I am not trying to contain that. The header comment has to change too, since its account of a reported error and an early return describes something that cannot occur.

A test should run init and pin down that exactly one listener is registered, of the kind the interface hierarchy dictates, and that both holders have a factory afterwards. If the registry can be observed, it is also worth asserting that the component factory is set before registration and the remote one after it.

@@ -2,16 +2,15 @@
  * Startup initializer that offers one feature toggle and, in init, installs factories into two
  * holders and hooks a session listener factory into the session registry. init first sets the
  * BffComponentHolder factory, then registers factory 16 with the registry, then sets the
- * BffRemoteHolder factory. If the listener check matches none of the session interfaces, an error
- * is reported and init returns before the remote holder factory is set.
+ * BffRemoteHolder factory. Exactly one listener is registered: the started or stopped kind if
+ * SessionListener extends that interface, the general kind otherwise. The remote holder factory
+ * is set whichever kind is chosen.
  */
 package zalviza;
 
 import java.util.List;
 
 import lists.ListFactory;
-
-import kotlin.jvm.internal.Reflection;
 
 import session.OnSessionStartedListener;
 import session.OnSessionStoppedListener;
@@ -33,6 +32,16 @@
     public final void init() {
         bffcomponent.BffComponentHolder componentHolder = bffcomponent.BffComponentHolder.INSTANCE;
         componentHolder.factory = new factories.IndexedFactory(15);
+        hookSessionListener();
+        bffremote.BffRemoteHolder remoteHolder = bffremote.BffRemoteHolder.INSTANCE;
+        remoteHolder.factory = new factories.IndexedFactory(17);
+    }
+
+    /**
+     * Registers factory 16 with the session registry under exactly one listener kind. The kind
+     * depends only on which session interfaces SessionListener extends, so one always applies.
+     */
+    private static void hookSessionListener() {
         SessionListenerRegistry registry = SessionListenerRegistry.INSTANCE;
         factories.IndexedFactory factory = new factories.IndexedFactory(16);
         // Registers the listener by the session interface it implements.
@@ -43,15 +52,10 @@
             registry.addStartedListener(new FactoryInvoker(factory, 0));
         } else if (OnSessionStoppedListener.class.isAssignableFrom(SessionListener.class)) {
             registry.addStoppedListener(new FactoryInvoker(factory, 1));
-        } else if (SessionListener.class.isAssignableFrom(SessionListener.class)) {
-            // The general case wraps the same factory 16 in a listener with index 29.
+        } else {
+            // The general case needs no check of its own. It wraps the same factory 16 in a
+            // listener with index 29.
             registry.addSessionListener(new listeners.IndexedSessionListener(factory, 29));
-        } else {
-            diagnostics.ErrorReporter.report("SessionListener " + Reflection.getOrCreateKotlinClass(SessionListener.class).getQualifiedName() + " was passed that doesn't implement OnSessionStartedListener, OnSessionStoppedListener or SessionListener. Something is very wrong - BaseSessionListener is sealed interface!");
-            return;
         }
-        bffremote.BffRemoteHolder remoteHolder = bffremote.BffRemoteHolder.INSTANCE;
-        // Reached only when one of the three branches has registered a listener.
-        remoteHolder.factory = new factories.IndexedFactory(17);
     }
 }
